Committing text always ends with a collapsed cursor. Callers that insert a suggestion or completion and want the inserted text left selected, so the user can see it and type over it, cannot do that with this command. Today they need a second selection command that has to work out where the committed text ended up.

Commands should be able to ask, optionally, for the committed text to be selected once it is in place. Existing commands must behave exactly as before, and two commands that differ only in this choice must not compare equal.

Today `applyTo` picks the range to replace. That is the composition when `compositionStart` is not -1, and otherwise the selection. It hands that range and the plain text to `buffer.replace`. It then derives a cursor offset from `buffer.selectionStart`, `selectionEnd`, `newCursorPosition` and the text length, clamps the offset with the three-argument `m` helper against `buffer.getLength()`, and calls `setSelection(clamped, clamped)`. Every path ends in a collapsed cursor, and the trailing comment says so.

The gap is for callers that want the committed text selected rather than a caret. An editor that inserts an autocomplete suggestion and wants the user to be able to accept it or overwrite it needs a selection over exactly the inserted characters. That can't be expressed through `newCursorPosition`, because whatever value it takes, the command sets start and end to the same offset. A follow-up selection command would have to know where `replace` put the text. That depends on whether a composition or the selection was replaced, and only this command knows that.

The command will get an opt-in boolean, kept as a public final field next to `newCursorPosition` and `text` to match how those two are exposed. It is settable through a new three-argument constructor. The existing `(String, int)` constructor stays and delegates with `false`, so any code constructing the command today compiles and behaves exactly as it does now. Construction of the `AnnotatedString` moves into the new constructor unchanged.

Another approach would be to give `newCursorPosition` a sentinel value that means "select the text". That overloads an integer whose positive and non-positive ranges already mean two different things, and a sentinel collides with values a caller might legitimately pass. A separate flag keeps the meaning of `newCursorPosition` intact. When the flag is set, the position is simply not consulted, and the class documentation will say so.

In `applyTo`, the new branch goes right after `buffer.replace(start, end, text.text)`. At that point `start` and `end` still hold the replaced range. The committed text begins at the lower of the two, so the selection start is `Math.min(start, end)`. Taking the minimum guards against a range whose start offset is the larger one, which the buffer may or may not ever produce. The selection end is that start plus `text.text.length()`. Both values go through the same `m` clamp against `buffer.getLength()` that the cursor path already uses, so even an unexpected buffer state cannot yield an offset outside the text. The branch then calls `setSelection` and returns early, which leaves the existing cursor computation untouched for the default case. The trailing comment about a collapsed cursor stays true, because only the non-selecting path reaches it. I'll reword it slightly so that's explicit.

Here is an example. The buffer holds "hello world" with the selection at 6..11 and no composition, and the command commits "there" with position 1. The replace yields "hello there". If the buffer then collapses its selection at the end of the insertion, which it probably does, the present code computes cursor 11, newCursor 12, and rhs 11, giving the collapsed selection 11..11. With the flag set, the result is 6..11, covering "there". With a composition at 0..5 instead, the selection becomes 0..5 around the new text, and `newCursorPosition` plays no part.

Committing an empty string with the flag set gives a start and end that are equal. The result is a collapsed selection at the replacement point, which is a sensible outcome and needs no special handling.

Equality has to change along with this. Two commands with the same text and position but different flags act differently on a buffer, so `equals` must compare the flag too, and the comment above it that says only text and position are compared has to be corrected. For `hashCode`, I'll fold the flag in only when it is true. Every existing command then keeps exactly the hash it has today, and the new variant still spreads apart from its collapsed twin.

`toString` follows the same logic. When the flag is false the string stays character for character what it is now, so nothing that logs or compares these strings notices a difference. When the flag is true it gains a `selectCommittedText=true` segment before the closing parenthesis, so the variant stays distinguishable in logs.

The class documentation also needs attention. It currently says the cursor is then moved according to `newCursorPosition`, which stops being the whole story. I'll add a `@param` for the new flag and qualify that sentence.

A test should fix the key behaviours. The two-argument constructor gives the same selection as before for a selection replace and for a composition replace. With the flag set, the committed range is selected in both cases, and an empty commit collapses at the replacement point. `equals` distinguishes the flag. `hashCode` and `toString` are unchanged for the default.

@@ -8,23 +8,32 @@
  * A command that commits text to the buffer.
  *
  * The composition, or the selection when there is no composition, is replaced by the [text].
- * Then the cursor is moved according to [newCursorPosition].
+ * Then the cursor is moved according to [newCursorPosition], unless [selectCommittedText] is set,
+ * in which case the committed text is selected and [newCursorPosition] is not used.
  *
  * @param text the text to be committed.
  * @param newCursorPosition the new cursor position.
+ * @param selectCommittedText whether to leave the committed text selected instead of placing a cursor.
  */
 public final class CommitTextCommand implements EditCommand {
 
     public final int newCursorPosition;
     public final AnnotatedString text;
+    public final boolean selectCommittedText;
 
   public CommitTextCommand (String  text,  int  newCursorPosition) {
+    this(text, newCursorPosition, false);
+  }
+
+  public CommitTextCommand (String  text,  int  newCursorPosition,  boolean  selectCommittedText) {
 
     final AnnotatedString annotated = new AnnotatedString(text, null, 6);
 
     this.text=annotated;
 
     this.newCursorPosition=newCursorPosition;
+
+    this.selectCommittedText=selectCommittedText;
   }
 
   @Override
@@ -44,6 +53,15 @@
     }
     final AnnotatedString text=this.text;
     buffer.replace(start, end, text.text);
+
+    // When requested, select the committed text instead of placing a cursor. The text begins at
+    // the lower end of the replaced range.
+    if (selectCommittedText) {
+      final int selStart = androidx.compose.foundation.lazy.layout.a_2.m (Math.min(start, end), 0,   buffer.getLength());
+      final int selEnd = androidx.compose.foundation.lazy.layout.a_2.m (selStart + text.text.length(), 0,   buffer.getLength());
+      buffer.setSelection(selStart, selEnd);
+      return;
+    }
 
     // place the cursor relative to the committed text
     int cursor = buffer.selectionStart;
@@ -65,11 +83,11 @@
       rhs=newCursor-  text.text.length();
     }
     final int clamped = androidx.compose.foundation.lazy.layout.a_2.m (rhs, 0,   buffer.getLength());
-    // The result is a collapsed cursor, with start and end set to the same offset.
+    // Otherwise the result is a collapsed cursor, with start and end set to the same offset.
     buffer.setSelection(clamped, clamped);
   }
   /**
-   * Equality and hash compare only the plain text and the position.
+   * Equality and hash compare only the plain text, the position and whether the text is selected.
    */
   public boolean equals(Object other) {
     if (this !=  other) {
@@ -80,7 +98,8 @@
         if (!Intrinsics.areEqual(this.text.text, command.text.text)) {
           return false;
         } else {
-          return this.newCursorPosition == command.newCursorPosition;
+          return this.newCursorPosition == command.newCursorPosition
+              && this.selectCommittedText == command.selectCommittedText;
         }
       }
     } else {
@@ -90,10 +109,15 @@
 
   public int hashCode() {
     int textHash = this.text.text.hashCode();
-    return textHash * 31 + this.newCursorPosition;
+    int result = textHash * 31 + this.newCursorPosition;
+    if (this.selectCommittedText) {
+      result = result * 31 + 1;
+    }
+    return result;
   }
 
   public String toString() {
-    return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+    return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition
+        + (this.selectCommittedText ? ", selectCommittedText=true" : "") + ')';
   }
 }
